The spot-check list asks the server for records even when it has no id to ask with. If the company record arrives with a blank reserved1, or paging starts after the id could not be determined, the request goes out with an empty or null id and the user never learns why nothing useful appears. Show a clear error instead, and send no such request, on first display and on load-more alike.

The first display takes its id from one of two places: the zhishenfengxian extra, when NullUtils.empty returns true for it, or companyInfo.reserved1. The only failure it recognises is a missing company record, which leads to 企业信息异常. A record that is present but carries no reserved1 counts as success, so ccjc_id becomes null or an empty string and goes straight to mPresenter.loadCompanyChecks. The load-more handler is looser still: it passes on whatever ccjc_id holds, including the null left behind when the missing-record error was shown.

The root of it is that the code checks where the id comes from, not the id itself. I could add a test for reserved1 inside the nested else, but load-more would then need its own copy, and the two would drift apart. Instead I let initUI only choose the id, and put the check and the request together in one private method, requestCompanyChecks, which both entry points call. The presenter could also reject a blank id, but the existing error layout call already lives in this fragment, and this is where it is known whether the record or just its id is missing.

Take a record whose reserved1 is an empty string, opened in a way that selects the record branch. At present loadCompanyChecks is called with "" and no error is raised here. With the new lines, the content layout call is followed by showErrorLayout with 企业信息缺少编号，无法查询抽查信息, and the presenter is not called. With reserved1 equal to "12345", both versions call loadCompanyChecks("12345") once, and load-more repeats the same value. With no record and no usable extra, ccjc_id is never assigned in initUI, so the shared check sees null and still shows 企业信息异常; a later load-more now shows that message again, where today it sends null.

I keep the NullUtils.empty condition exactly as it stands. Its name reads like the reverse of how it is used, so it probably returns true for a string that has content, but that should be confirmed in the helper. If it does accept a blank extra, that blank id is now refused too, which fits the aim but is worth knowing before merging. For the new check I use TextUtils.isEmpty, whose meaning is plain and which covers both null and "". I do not trim or validate the format, since nothing here says what a valid id looks like.

DispatcherActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin four cases with a mocked presenter: a usable extra, a record with an id, a record with a null or empty reserved1, and no record at all. The last two should each verify the message and that loadCompanyChecks is never called, first from initUI and then from onLoadMoreRequesteds. The first two should verify that the id reaches the presenter unchanged on both paths.

@@ -7,6 +7,7 @@
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,18 +32,29 @@
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         final String idStr = getStringExtra("zhishenfengxian", "");
         // The extra becomes the id when NullUtils.empty returns true for it. Otherwise the company
-        // record supplies reserved1, and if neither is available the error layout is shown.
+        // record supplies reserved1. A missing id is reported by requestCompanyChecks.
         if (NullUtils.empty(idStr)) {
             ccjc_id = idStr;
-            mPresenter.loadCompanyChecks(ccjc_id);
-        } else {
-            if (companyInfo != null) {
-                ccjc_id = companyInfo.reserved1;
-                mPresenter.loadCompanyChecks(ccjc_id);
+        } else if (companyInfo != null) {
+            ccjc_id = companyInfo.reserved1;
+        }
+        requestCompanyChecks();
+    }
+
+    /**
+     * Requests the checks for ccjc_id. Without an id no request is sent and the error layout
+     * tells whether the company record itself or only its id is missing.
+     */
+    private void requestCompanyChecks() {
+        if (TextUtils.isEmpty(ccjc_id)) {
+            if (companyInfo == null) {
+                showErrorLayout("企业信息异常");
             } else {
-                showErrorLayout("企业信息异常");
+                showErrorLayout("企业信息缺少编号，无法查询抽查信息");
             }
+            return;
         }
+        mPresenter.loadCompanyChecks(ccjc_id);
     }
 
     /**
@@ -59,7 +71,7 @@
     @Override
     protected void onLoadMoreRequesteds() {
         // Reuses the id fixed in initUI; no paging value is passed from here.
-        mPresenter.loadCompanyChecks(ccjc_id);
+        requestCompanyChecks();
     }
 
     @Override
